The error code store only hands out raw sets, so anyone who needs the message for a code must loop over the mappings. Those come back in an order that can change between runs, so a search that stops at the first hit is unreliable when a server code has several mappings.

The store should answer such questions itself: which mappings belong to a client code, server code or message key, whether a code is known at all, and which keys still lack a resource id. It should also fill in an id for every mapping sharing a key. Answers and iteration should follow the listed order, and server code 0 should never count as a match. Existing getters must keep working.

The store holds four tables and, at present, does nothing with them except return them. getErrorMappings gives out the live set, and any question about a code has to be answered by the caller with a loop. That is awkward because the useful questions are always the same few: what belongs to this client code, what belongs to this server code, and which mappings use this message key.

The loop is also less dependable than it looks. errorMappings is built with Sets.newHashSet, and ErrorMapping overrides neither equals nor hashCode, so its position in the set rests on the identity hash. Two runs of the same program can walk the same entries in different orders. A search that returns on the first match is then stable only when the thing searched for occurs once.

Server codes do not meet that condition. Server code 11878 pairs with client codes 151 to 154, and 11711 pairs with 801 and 804. Under the present lines, a first-match search for 11878 may return any of its four mappings, and they do not all have to carry the same message key. With the new lines, findMappingsByServerErrorCode(11878) returns all of its mappings as a list, and the one for client code 151 comes first, because it is the first row with that server code in the table.

Order therefore has to be fixed first, and I want to fix it where the set is built. Sets.newLinkedHashSet over Arrays.asList keeps the rows exactly as they are and makes iteration follow the listing. The field type stays Set<ErrorMapping>, the set stays mutable, and elements are still compared by identity, so no row collapses into another. I prefer this to sorting inside each lookup, since sorting needs a rule that someone would have to invent, while the listing already expresses one.

The obvious alternative is a pair of maps built at construction, keyed by client code and by server code. I decide against it because the getters hand out the sets themselves. If a caller removes a mapping through getErrorMappings, a prebuilt map would go on returning it. Walking the live set costs a linear pass, which is probably irrelevant for a table of this size consulted when an error occurs, and it can never disagree with what the getter shows.

Server code 0 needs its own treatment. Many rows carry it, for instance those for client codes 808, 809, 810 and 999 at the end of the table, and it evidently means that no server code belongs to the row. A naive search for 0 returns dozens of unrelated mappings. I give the value a name, NO_SERVER_ERROR_CODE, and let hasServerErrorCode on the mapping express the test. findMappingsByServerErrorCode(0) then returns an empty list, while a plain comparison over the present set matches every one of those rows.

The two code lookups have different shapes on purpose. A client code is expected to identify one mapping, so findMappingByClientErrorCode returns a single ErrorMapping, or null if there is none. The set does not enforce that uniqueness, so if a second row with a repeated client code is ever listed, the earlier row wins, and I say so next to the field. A server code can legitimately have several mappings, so that lookup returns a list and leaves the choice to the caller. I do not want the store to pick one silently, because which message fits probably depends on the screen the user is on.

Whether a code is known is a separate question, and the tables answer it in two halves. The integer sets are independent of the mappings: client code 150 is mapped but not in the client set, and 107 is in the client set without a mapping. Today clientErrorCodes.contains(150) is false even though a message exists for it. isKnownClientErrorCode accepts either source, so it is true for 150, for 107 and for 110, which is in both.

The server side works the same way. 1051 and 2935 are mapped but not in the server set, and isKnownServerErrorCode returns true for both. It leans on the server lookup, so the placeholder does not become known merely because so many rows carry it. I keep the sets as they are and do not merge the mapped codes into them, because a caller testing membership today would start getting different answers.

The remaining gap is the resource id. Each mapping starts with 0 there and has to be filled in through setMessageResId, one object at a time. Since several mappings can share a message key, whoever resolves a key to an id has to find all of them or leave some at 0. assignMessageResId does that pass and returns how many mappings it changed, so a result of 0 tells the caller that the key is not in the table.

To know what still needs resolving, getUnassignedMessageKeys returns each key that has at least one mapping with id 0, once and in listing order. Called before anything is filled in, it is the full list of distinct keys to resolve; called afterwards, it shows what is missing. It returns a fresh set, so a caller can loop over it and assign ids as it goes. I keep 0 as the meaning of unassigned, which matches how the field already behaves, and assigning 0 simply puts the key back among the unassigned.

Existing callers should notice nothing harmful. One class of the program copies getErrorMappings into its own HashSet and reads the three integer sets through their getters. All of that compiles unchanged and yields the same elements, although such a copy loses the listing order again, which is worth stating on the getter. Another class extends this one, and the additions are ordinary public methods and a constant, so I expect no conflict, though a full build should confirm it.

Several comments become wrong once this is in place. The one on errorMappings says the order is unspecified, the one on getErrorMappings warns about hash order, the file header says nothing in this class sets the resource id, and the notes on the two integer sets send callers off to combine the tables by hand. Each has to describe the new behaviour, otherwise the next reader will write the loop again.

A test should pin the order first: iterating getErrorMappings on a new store starts with client codes 110, 150 and 151. It should then check that 11878 gives four mappings starting with 151, that 0 gives an empty list, and that an unlisted client code gives null. For the ids, assigning one to a shared key should change every mapping with that key and drop the key from the unassigned ones. A last case should remove a mapping through the getter and see that the lookup no longer finds it, which guards the decision to walk the live set.

@@ -4,12 +4,17 @@
  * labelled server, client and blocked. Each table is built once per store instance, and the
  * getters hand out the sets themselves, so every caller reads and may change the same objects.
  * Each mapping also carries one mutable slot, a message resource id, which starts at zero and is
- * filled in later through its setter; nothing in this class sets it.
+ * filled in later, either through its own setter or, for every mapping that shares a message key,
+ * through the store. The store also answers lookups by client code, server code and message key,
+ * always walking the mappings in the order they are listed below.
  */
 package com.belvalia.bdc.android.data;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,14 +23,21 @@
  */
 public class BdcUserErrorCodeStore {
     /**
-     * Guava's Sets.newHashSet builds a mutable HashSet whose iteration order is unspecified, so
-     * callers must not rely on the order listed here. ErrorMapping does not override equals or
-     * hashCode, so the set compares entries by identity and keeps every entry, even two with the
-     * same codes and key. The pairing is many-to-many. Server code 11878 pairs with client codes
-     * 151 to 154, and 11711 with 801 and 804. Many entries use server code 0, so a search by
-     * server code 0 matches dozens of them.
-     */
-    private final Set<ErrorMapping> errorMappings = Sets.newHashSet(
+     * The server code of a mapping that belongs to no server error. It is a placeholder shared by
+     * many unrelated mappings, so the lookups by server code never treat it as a match.
+     */
+    public static final int NO_SERVER_ERROR_CODE = 0;
+
+    /**
+     * Guava's Sets.newLinkedHashSet builds a mutable LinkedHashSet, so iteration follows the order
+     * listed here, and the lookups below rely on that to give the same answer in every run.
+     * ErrorMapping does not override equals or hashCode, so the set compares entries by identity
+     * and keeps every entry, even two with the same codes and key. The pairing is many-to-many.
+     * Server code 11878 pairs with client codes 151 to 154, and 11711 with 801 and 804. Many
+     * entries use server code 0, see NO_SERVER_ERROR_CODE, and can only be found by their client
+     * code or message key.
+     */
+    private final Set<ErrorMapping> errorMappings = Sets.newLinkedHashSet(Arrays.asList(
             new ErrorMapping(11873, 110, "bdd_772m_1_ppContent_wrongVerCode"),
             new ErrorMapping(2935, 150, "bdd_745m_0_msg_requestSent"),
             new ErrorMapping(11878, 151, "bdd_753m_5_msg_blockedByDomain"),
@@ -151,22 +163,23 @@
             new ErrorMapping(0, 809, "ccn_system_5_ppContent_needALocation"),
             new ErrorMapping(0, 810, "bdd_system_common_msg_loginFirst"),
             new ErrorMapping(0, 999, "bdd_system_common_msg_networkIssue")
-    );
+    ));
 
     /**
      * This is a plain integer set, so a repeated value collapses into one element, and runs listed
      * out of order, such as 11403, 11405, 11402, do not affect lookups. It is kept apart from
      * errorMappings. For example, 2958 appears in both, while 1051 and 2935 are mapped but not
      * listed here. Membership must therefore be checked against this set, not inferred from a
-     * mapping.
+     * mapping. To ask whether either table has the code, use isKnownServerErrorCode.
      */
     private final Set<Integer> serverErrorCodes = Sets.newHashSet(
             1020, 1111, 1165, 1168, 1171, 1175, 1201, 1202, 1206, 1873, 1950, 1951, 1952, 1963, 1964, 1990, 1994, 1995, 1999, 2026, 2305, 2620, 2622, 2628, 2629, 2901, 2903, 2904, 2907, 2910, 2912, 2913, 2920, 2928, 2933, 2936, 2937, 2938, 2939, 2940, 2942, 2946, 2947, 2955, 2957, 2958, 2961, 2976, 2977, 2979, 2981, 2984, 2988, 2990, 2994, 2996, 2997, 3013, 3022, 3023, 3024, 3026, 3028, 3029, 3030, 3037, 3043, 3044, 3045, 3046, 3047, 3050, 3051, 3060, 3062, 3063, 3073, 3074, 3075, 3077, 3079, 3081, 3082, 3086, 3088, 4008, 4009, 4019, 4023, 4027, 4028, 4029, 4039, 4042, 4044, 4047, 4048, 4049, 4050, 4056, 4064, 4065, 4067, 4072, 4701, 4705, 4707, 4713, 4714, 4717, 4900, 4901, 4902, 4903, 4904, 4905, 4909, 4911, 4912, 4913, 4914, 4915, 4916, 4917, 4918, 4923, 4925, 4928, 4929, 4930, 4931, 4932, 4934, 4942, 4945, 4946, 4986, 4987, 4988, 7704, 7705, 7710, 7712, 7713, 7714, 7715, 7716, 7719, 11002, 11101, 11114, 11300, 11301, 11304, 11305, 11306, 11307, 11309, 11311, 11312, 11320, 11321, 11403, 11405, 11402, 11401, 11400, 11501, 11502, 11503, 11504, 11505, 11506, 11508, 11509, 11510, 11511, 11520, 11521, 11535, 11602, 11603, 11604, 11605, 11606, 11607, 11608, 11610, 11611, 11612, 11613, 11704, 11707, 11708, 11711, 11712, 11714, 11715, 11716, 11717, 11718, 11719, 11721, 11726, 11730, 11731, 11801, 11806, 11807, 11811, 11816, 11819, 11826, 11827, 11828, 11829, 11830, 11833, 11835, 11836, 11837, 11841, 11842, 11843, 11844, 11848, 11850, 11851, 11852, 11853, 11854, 11856, 11859, 11867, 11868, 11870, 11871, 11872, 11873, 11874, 11875, 11876, 11877, 11878, 11883, 11884, 11888, 11890, 11891, 11892, 11894, 11898, 11900, 11902, 11903, 12006, 12007, 12008, 12009, 12010, 12011, 12012, 12013, 12014, 12015, 12016, 12017, 12018, 12019, 12020, 12021, 12022, 12024, 12025, 12026, 12027, 12028, 12034, 12035, 12036, 12101, 12102, 12103, 12104, 12105, 12300, 12301, 12621, 12800, 12801, 12802, 12803, 12804, 13401, 13407, 13414, 13415, 13420, 13421, 13700, 13702, 13801, 13802, 13803, 13804, 13806, 13810, 13813, 13831, 13832, 13833, 13834, 13852, 13858, 13859, 13860, 13872, 13874, 13880, 13884, 13886, 13887, 13889, 13890, 13891, 13899, 14100, 14101, 14103, 14104, 14105, 14106, 14107, 14108, 14109, 14114, 14122, 14123, 14124, 14130, 14134, 14140, 14141, 14142, 14150, 14163, 14203, 14220, 14221, 14513, 14516, 14522, 14526, 14527, 15110, 16808, 16809, 16810, 16811, 16812, 16813, 16814, 16819, 16827, 16829
     );
     /**
      * This set is also independent of errorMappings. Code 110 is both mapped and listed, 150 is
-     * mapped but not listed, and 107 is listed with no mapping. A caller deciding whether a client
-     * code is known must consult this set and the mappings separately.
+     * mapped but not listed, and 107 is listed with no mapping. This set alone therefore does not
+     * decide whether a client code is known; isKnownClientErrorCode consults it and the mappings
+     * together.
      */
     private final Set<Integer> clientErrorCodes = Sets.newHashSet(
             107, 110, 112, 154, 155, 156, 159, 160, 161, 162, 163, 164, 203, 250, 251, 252, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 319, 321, 322, 323, 324, 325, 326, 328, 329, 330, 331, 332, 501, 502, 504, 505, 507, 509, 600, 602, 603, 604, 605, 606, 607, 608, 609, 610, 611, 612, 613, 614, 615, 616, 617, 618, 619, 620, 621, 622, 623, 624, 626, 628, 629, 630, 631, 632, 633, 634, 635, 636, 637, 638, 639, 640, 641, 642, 701, 702, 703, 704, 800, 801, 802, 803, 804, 805, 806, 809, 810
@@ -189,6 +202,16 @@
     }
 
     /**
+     * Tells whether a server code appears in the server set or in at least one mapping. Code 1051,
+     * for example, is known through its mapping although the server set does not list it. The
+     * mappings never make NO_SERVER_ERROR_CODE known, and the blocked set is not consulted.
+     */
+    public boolean isKnownServerErrorCode(int serverErrorCode) {
+        return serverErrorCodes.contains(serverErrorCode)
+                || !findMappingsByServerErrorCode(serverErrorCode).isEmpty();
+    }
+
+    /**
      * Returns the same kind of live set as the server getter. Because the backing type is HashSet,
      * contains checks take constant time on average.
      */
@@ -197,6 +220,16 @@
     }
 
     /**
+     * Tells whether a client code appears in the client set or in a mapping. Code 150 is known
+     * only through its mapping and 107 only through the client set. A known code therefore need
+     * not have a message. The blocked set is not consulted.
+     */
+    public boolean isKnownClientErrorCode(int clientErrorCode) {
+        return clientErrorCodes.contains(clientErrorCode)
+                || findMappingByClientErrorCode(clientErrorCode) != null;
+    }
+
+    /**
      * Returns the live blocked set. A contains check is false for every code except the three
      * listed, unless some caller has added to the set through this reference.
      */
@@ -205,15 +238,89 @@
     }
 
     /**
-     * Returns the live mapping set. Iteration follows hash order, which here rests on identity
-     * hash codes and can differ between runs. A search that stops at the first match on a shared
-     * server code or message key may therefore pick a different entry each time.
+     * Returns the live mapping set. Iteration follows the order in which the mappings are listed
+     * in this class. Copying the result into a plain HashSet loses that order, so a search over
+     * such a copy that stops at the first match on a shared server code or message key may pick a
+     * different entry in each run. The lookups below do not have that problem.
      */
     public Set<ErrorMapping> getErrorMappings() {
         return errorMappings;
     }
 
     /**
+     * Returns the mapping for a client code, or null if no mapping has it. Should a client code
+     * ever be listed twice, the mapping listed first is returned. The live set is searched on each
+     * call, so changes made through getErrorMappings are respected.
+     */
+    public ErrorMapping findMappingByClientErrorCode(int clientErrorCode) {
+        for (ErrorMapping mapping : errorMappings) {
+            if (mapping.getClientErrorCode() == clientErrorCode) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every mapping for a server code in listing order. One server code can lead to
+     * several messages, so the choice among them is left to the caller. The list is empty for a
+     * code without mappings and always empty for NO_SERVER_ERROR_CODE. It is a new list, but the
+     * mappings in it are the shared ones.
+     */
+    public List<ErrorMapping> findMappingsByServerErrorCode(int serverErrorCode) {
+        List<ErrorMapping> matches = Lists.newArrayList();
+        for (ErrorMapping mapping : errorMappings) {
+            if (mapping.hasServerErrorCode() && mapping.getServerErrorCode() == serverErrorCode) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every mapping that uses a message key, in listing order. The comparison is exact and
+     * case sensitive, and the list is empty for a key that no mapping uses.
+     */
+    public List<ErrorMapping> findMappingsByMessageKey(String messageKey) {
+        List<ErrorMapping> matches = Lists.newArrayList();
+        for (ErrorMapping mapping : errorMappings) {
+            if (mapping.getMessageKey().equals(messageKey)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct message keys that have at least one mapping whose resource id is still
+     * 0, in listing order. On a new store these are all the keys. The result is a new set, so ids
+     * may be assigned while iterating over it.
+     */
+    public Set<String> getUnassignedMessageKeys() {
+        Set<String> messageKeys = Sets.newLinkedHashSet();
+        for (ErrorMapping mapping : errorMappings) {
+            if (mapping.getMessageResId() == 0) {
+                messageKeys.add(mapping.getMessageKey());
+            }
+        }
+        return messageKeys;
+    }
+
+    /**
+     * Sets the resource id on every mapping that uses a message key, replacing any earlier id. A
+     * key such as bdd_system_common_info_ownerAdmin belongs to several client codes, and all of
+     * them receive the id. Returns the number of mappings set, which is 0 for a key that no
+     * mapping uses. Assigning 0 makes the key count as unassigned again.
+     */
+    public int assignMessageResId(String messageKey, int messageResId) {
+        List<ErrorMapping> matches = findMappingsByMessageKey(messageKey);
+        for (ErrorMapping mapping : matches) {
+            mapping.setMessageResId(messageResId);
+        }
+        return matches.size();
+    }
+
+    /**
      * Being a static nested class, a mapping needs no enclosing store reference. The private
      * constructor means only code in this file can create instances.
      */
@@ -231,7 +338,8 @@
         /**
          * Each entry in the table above has a distinct client code, but the set does not enforce
          * that. Adding a second entry with a repeated client code would be accepted silently,
-         * because equality is by identity.
+         * because equality is by identity. findMappingByClientErrorCode would then return only the
+         * entry listed first.
          */
         private int clientErrorCode;
 
@@ -274,6 +382,14 @@
         }
 
         /**
+         * Tells whether this mapping belongs to a server error at all. It is false for the entries
+         * that carry NO_SERVER_ERROR_CODE, which only a client code or message key can find.
+         */
+        public boolean hasServerErrorCode() {
+            return serverErrorCode != NO_SERVER_ERROR_CODE;
+        }
+
+        /**
          * Returns 0 for any mapping whose id has not yet been assigned, so a caller cannot tell an
          * unset id from one set to 0.
          */
@@ -284,7 +400,8 @@
         /**
          * Changes a mapping that lives in the set shared by every caller of this store, so the new
          * id is seen everywhere. Because the set hashes by identity, changing this field does not
-         * disturb the entry's place in the set.
+         * disturb the entry's place in the set. Other mappings with the same message key keep their
+         * own id; assignMessageResId on the store sets them all.
          */
         public void setMessageResId(int messageResId) {
             this.messageResId = messageResId;
